The search part of the help and feedback screen loses track of where the user is. Searching with nothing typed claims there are no results, while a keyword of only spaces counts as a real search. Results stay up after the keyword is changed, and the keyword vanishes whenever the field loses focus. Please make the search hold together. A blank search should do nothing, and spaces around a keyword should not count. The empty panel should mean that nothing matched, and changing the keyword should return to the start list. The back key should step from results to the start list, then to the main page, before closing the screen. Cancel should keep leaving search at once.

The screen has two separate notions of state today. `showPage` decides which panel is visible from a bare number, and `setSearchMode` decides focus, keyboard, the typed text and the cancel button. Neither remembers anything, and nothing ties one to the other except that `initView` and `onClick` happen to call them as a pair. Most of the odd behaviour comes from places that call only one of the two.

The focus callback is the clearest case. It passes `hasFocus` straight to `setSearchMode`, and the off branch clears the input and hides cancel. Losing focus is not the same as leaving the search, though. If the field loses focus while page 2 is up, the result list stays on screen, the keyword that produced it is wiped, and the button that leads out of the search disappears. The user then looks at answers to a question that is no longer shown.

The search action has the opposite fault: it changes the page for the wrong reason. It hides the keyboard, reads the text, and branches only on whether the string is empty. An empty string goes to page 3, the no-result panel, although no search took place. Any other string goes to page 2, whether or not the adapter has a single row to show. So the empty panel appears exactly when nothing was asked and never when something was asked and not found.

With concrete inputs: for "" the present lines hide the keyboard and call `showPage(3)`. For three spaces, `TextUtils.isEmpty` is false, so the adapter receives the three spaces and page 2 opens. Under the new lines both inputs trim to "", `submitSearch` returns before touching anything, and the user stays where they are with the keyboard still up. For " refund " the adapter receives the spaces today and receives "refund" afterwards.

I want one remembered page, with everything that depends on it derived in one place. `currentPage` is set only in `showPage`, and the cancel button's visibility moves there, because cancel belongs to every page except the main one. `setSearchMode` then becomes the way in and the way out: on means the start list plus focus and keyboard, off means the main page plus a cleared field and a hidden keyboard. The paired calls in `initView` and `onClick` shrink to one call each, so no caller can set half of the state.

I considered an enum for the pages, but `showPage` already documents its argument by number, and that numbering is sound. Named int constants with the same values 0 to 3 make the calls readable without disturbing it. I also considered patching each symptom where it occurs, for instance skipping the clear in the focus callback when page 2 is visible. That would mean asking views about their visibility to recover a state the class should simply know, and the back key would need the same guess again.

The focus callback keeps its legitimate half: the keyboard follows focus. It shows the keyboard on gain and hides it on loss, as happens today through `setSearchMode`, but it no longer touches the text, the page or cancel. It must not call the new `setSearchMode` at all, since that would now throw the user to the main page on every loss of focus, or from the results to the start list when the field merely regains it.

Changing the keyword after a search needs a text watcher. Say the user searches "refund" and then types one more letter. Today nothing listens to the text, so page 2 keeps showing the rows for "refund" beside a field that says "refunds". With the watcher, `onKeywordEdited` sees that a search outcome is on screen and that the trimmed text differs from `searchedKeyword`, and it brings back the start list. Searching on every keystroke would be another option, but the screen is built around an explicit search action, and I do not want to change how often the adapter is driven.

Comparing against `searchedKeyword`, and not reacting to every callback, matters for two reasons. An input method may touch the text when it finishes a composition as the keyboard goes away, and that must not undo a search that was just submitted. A trailing space added or removed also leaves the trimmed keyword the same, so the results are still right and should stay. The watcher calls `showPage` and not `setSearchMode(true)`, because someone typing already has focus and needs no second request for the keyboard.

Order counts when leaving. `setSearchMode(false)` clears the field, which fires the watcher. If the page were still the result list at that moment, the watcher would take the clearing for an edit and switch to the start list. Showing the main page first means `onKeywordEdited` finds `PAGE_MAIN` and does nothing. In `submitSearch`, likewise, `searchedKeyword` is stored before the page changes, so there is never an outcome on screen with an outdated keyword behind it.

For the empty panel I rely on `getItemCount` of the result adapter, which every RecyclerView adapter has. It is read after `setKeyword` and `notifyDataSetChanged`; more than zero rows gives the result list, zero gives the empty panel. This assumes that the adapter has its rows ready once `setKeyword` returns, which is probably so, given that the present code notifies straight after setting the keyword. It still has to be checked, because an adapter that fills later would need to report back before the panel is chosen.

The back key has no handling tied to these pages, so I add an `onBackPressed` that walks them in reverse. From results or the empty panel it calls `setSearchMode(true)`, which opens the start list with the keyword intact and the keyboard ready for refining it. From the start list it calls `setSearchMode(false)`. On the main page it defers to the superclass, so the screen closes as usual. An open keyboard normally takes the first back press itself, which fits this sequence. The left icon still calls `finish()`, and cancel still goes straight to the main page from any search page.

The comments have to move with the behaviour. The opening description says that the focus callback calls `setSearchMode` and that the empty panel is the alternative to a non-empty keyword; both statements become false. The notes on `showPage`, on `setSearchMode` and beside the calls in `onClick` describe the old split of duties as well, so I reword them along with the code they explain.

A test should drive the transitions, since they are the whole point. It should pin down that searching "" or only spaces leaves the start list up and the adapter's keyword untouched; that " refund " reaches the adapter as "refund"; that zero rows gives the empty panel; that changing the text afterwards returns to the start list while an added trailing space does not; that losing focus on the result list keeps both the text and cancel; and that back presses from results pass through the start list and the main page, clearing the field only on the second step.

@@ -1,18 +1,21 @@
 /*
  * Runs the help and feedback screen, which switches between four panels: a default page with a
  * guess list, a search start list, a search result list and an empty-result panel. showPage picks
- * the visible panel by index, and setSearchMode sets the matching focus, keyboard and
- * cancel-button state. initView and onClick call both together, and the input's focus callback
- * also calls setSearchMode. The IME search action hands a non-empty keyword to SearchResultAdapter
- * and shows the results, or shows the empty panel. Item taps in all three lists open the same
- * question page, and the feedback row opens the feedback page.
+ * the visible panel by index and remembers it, and setSearchMode enters or leaves the search with
+ * the matching page, focus and keyboard. The IME search action hands a non-blank keyword to
+ * SearchResultAdapter and shows the results, or the empty panel when there are none. Editing the
+ * keyword afterwards returns to the start list, and the back key walks the pages in reverse. Item
+ * taps in all three lists open the same question page, and the feedback row opens the feedback
+ * page.
  */
 package com.talvalio.suggestion;
 
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -88,6 +91,21 @@
     private SearchStartAdapter startAdapter;
     private SearchResultAdapter searchResultAdapter;
 
+    // Page indexes for showPage
+    private static final int PAGE_MAIN = 0;
+    private static final int PAGE_START = 1;
+    private static final int PAGE_RESULT = 2;
+    private static final int PAGE_EMPTY = 3;
+
+    /**
+     * The page shown last; only showPage sets it.
+     */
+    private int currentPage = PAGE_MAIN;
+    /**
+     * The trimmed keyword that the result list or the empty panel belongs to.
+     */
+    private String searchedKeyword = "";
+
     @Override
     public void initParams() {
         context = this;
@@ -146,9 +164,8 @@
         guessList = (RecyclerView) findViewById(R.id.rv_guess_result);
         toFeedbackLayout = (LinearLayout) findViewById(R.id.ll_to_feedback);
 
-        // Starts on page 0 with search mode off, which also clears the input and hides the
+        // Starts with search mode off, which shows the main page, clears the input and hides the
         // keyboard before the user acts.
-        showPage(0);
         setSearchMode(false);
 
         String titleStr = AppConfig.context.getResources().getString(R.string.basetxt_help_aneedback1715);
@@ -180,16 +197,18 @@
     /**
      * The value of what selects the page: 0 shows the search entry bar and main content, 1 the
      * start list, 2 the result list and 3 the empty panel. Any non-zero value swaps the entry bar
-     * for the search question bar, so a value above 3 shows that bar with all four content panels
-     * hidden.
+     * for the search question bar and shows cancel, so a value above 3 shows those two with all
+     * four content panels hidden. The typed text is left alone.
      */
     private void showPage(int what) {
-        searchBarLayout.setVisibility(what == 0 ? View.VISIBLE : View.GONE);
-        searchQuestionLayout.setVisibility(what == 0 ? View.GONE : View.VISIBLE);
-        mainLayout.setVisibility(what == 0 ? View.VISIBLE : View.GONE);
-        startLayout.setVisibility(what == 1 ? View.VISIBLE : View.GONE);
-        resultLayout.setVisibility(what == 2 ? View.VISIBLE : View.GONE);
-        noDataLayout.setVisibility(what == 3 ? View.VISIBLE : View.GONE);
+        currentPage = what;
+        searchBarLayout.setVisibility(what == PAGE_MAIN ? View.VISIBLE : View.GONE);
+        searchQuestionLayout.setVisibility(what == PAGE_MAIN ? View.GONE : View.VISIBLE);
+        cancelButton.setVisibility(what == PAGE_MAIN ? View.GONE : View.VISIBLE);
+        mainLayout.setVisibility(what == PAGE_MAIN ? View.VISIBLE : View.GONE);
+        startLayout.setVisibility(what == PAGE_START ? View.VISIBLE : View.GONE);
+        resultLayout.setVisibility(what == PAGE_RESULT ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(what == PAGE_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -198,19 +217,69 @@
     }
 
     /**
-     * Turning the mode on focuses the input, shows the keyboard and shows cancel. Turning it off
-     * clears the typed text, so leaving search mode discards the keyword, then hides the keyboard
-     * and cancel.
+     * Turning the mode on opens the start list, focuses the input and shows the keyboard, and
+     * keeps any text already typed. Turning it off returns to the main page, discards the keyword
+     * and hides the keyboard.
      */
     private void setSearchMode(boolean enable) {
         if (enable) {
+            showPage(PAGE_START);
             searchInput.requestFocus();
             KeyboardUtils2.showKeyboard(searchInput, context);
-            cancelButton.setVisibility(View.VISIBLE);
         } else {
+            // The page changes first, so clearing the text is not taken for an edited keyword.
+            showPage(PAGE_MAIN);
             searchInput.getText().clear();
             KeyboardUtils2.hideKeyboard(searchInput, context);
-            cancelButton.setVisibility(View.GONE);
+        }
+    }
+
+    private String typedKeyword() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * True while the result list or the empty panel answers a submitted keyword.
+     */
+    private boolean isOutcomeShown() {
+        return currentPage == PAGE_RESULT || currentPage == PAGE_EMPTY;
+    }
+
+    /**
+     * Searches for the typed keyword. A blank one is no search, so page and keyboard stay.
+     */
+    private void submitSearch() {
+        String keyword = typedKeyword();
+        if (TextUtils.isEmpty(keyword)) return;
+
+        KeyboardUtils2.hideKeyboard(searchInput, context);
+        searchedKeyword = keyword;
+        searchResultAdapter.setKeyword(keyword);
+        // The adapter is refreshed after the keyword is set, so the visible rows rebind with it.
+        searchResultAdapter.notifyDataSetChanged();
+        showPage(searchResultAdapter.getItemCount() > 0 ? PAGE_RESULT : PAGE_EMPTY);
+    }
+
+    /**
+     * Returns to the start list once the text no longer matches the outcome on screen.
+     */
+    private void onKeywordEdited() {
+        if (isOutcomeShown() && !typedKeyword().equals(searchedKeyword)) {
+            showPage(PAGE_START);
+        }
+    }
+
+    /**
+     * Steps from an outcome to the start list, from there to the main page, and then closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOutcomeShown()) {
+            setSearchMode(true);
+        } else if (currentPage == PAGE_START) {
+            setSearchMode(false);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -224,12 +293,30 @@
         searchEntryLayout.setOnClickListener(this);
         toFeedbackLayout.setOnClickListener(this);
 
-        // Ties search mode to input focus: when the field loses focus its text is cleared and the
-        // keyboard is hidden.
+        // Only the keyboard follows the input focus; the page and the typed text stay.
         searchInput.setFocusChangeListener(new ClearEditText.OnFocusChangeCallback() {
             @Override
             public void onFocusChanged(View view, boolean hasFocus) {
-                setSearchMode(hasFocus);
+                if (hasFocus) {
+                    KeyboardUtils2.showKeyboard(searchInput, context);
+                } else {
+                    KeyboardUtils2.hideKeyboard(searchInput, context);
+                }
+            }
+        });
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordEdited();
             }
         });
 
@@ -239,19 +326,7 @@
                 // Only the IME search action is handled. Returning true marks it consumed, and
                 // other actions return false so they get their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardUtils2.hideKeyboard(searchInput, context);
-                    final String keyword = searchInput.getText().toString();
-                    // TextUtils.isEmpty catches null and "", so a keyword of only spaces still
-                    // counts as a search and goes to page 2.
-                    if (!TextUtils.isEmpty(keyword)) {
-                        searchResultAdapter.setKeyword(keyword);
-                        // The adapter is refreshed after the keyword is set, so the visible rows
-                        // rebind with it.
-                        searchResultAdapter.notifyDataSetChanged();
-                        showPage(2);
-                    } else {
-                        showPage(3);
-                    }
+                    submitSearch();
                     return true;
                 }
 
@@ -290,12 +365,10 @@
         if (v == leftIcon) {
             finish();
         } else if (v == searchEntryLayout) {
-            // Page 1 is shown first, then the input takes focus and the keyboard opens.
-            showPage(1);
+            // The start list is shown, the input takes focus and the keyboard opens.
             setSearchMode(true);
         } else if (v == cancelButton) {
-            // Cancel returns to page 0 and leaves search mode, which clears the keyword.
-            showPage(0);
+            // Cancel leaves the search from any of its pages, which clears the keyword.
             setSearchMode(false);
         } else if (v == toFeedbackLayout) {
             // Opens the feedback page with the caller tag "SuggestionFeedback" and 0.
